The navigation quick-menu click handler has grown repetitive. Each of the mute, 2D/3D and head-up actions has two separate branches with identical bodies, and the GPS info and route options entries build the same single-top intent by hand. It should read as one branch per action, with exactly the same behaviour.

Right now `onClick` reads the clicked label from `menuItems[which].label` and walks an else-if chain that compares it case-insensitively with each of the ten `menuKeys`. Keys 2 and 3 both call `Jni_NaviMapOptMute`, keys 4 and 5 both call `naviScene.toggleCarMode()`, and keys 6 and 7 both call `Jni_NaviMap2DNorthMap`. Each pair is written as two branches with the same comment and the same body. The GPS info branch and the route options branch each create an `Intent` in the shared `BI` variable, set its class on `naviScene`, add `FLAG_ACTIVITY_SINGLE_TOP` and start it. They differ only in the target activity. A fix to one copy can easily miss the other.

I plan to fold each pair into a single branch whose condition ORs the two `equalsIgnoreCase` checks. The labels are probably on/off variants of the same toggle, so this fits. I considered a lookup from key to action, but the keys arrive as a runtime array and the actions are a mix of JNI calls, scene methods and intents. A map would add more machinery than it removes. For the intents, a small private helper takes the activity class and starts it single-top from `naviScene`. With that in place the method-wide `Intent BI` declaration has no users, so it goes. The SMS branch keeps its own local `i`, because it uses a different action and a chooser.

Behaviour has to stay identical. The order of comparisons does not change. `||` short-circuits, so a label that equals `menuKeys[2]` never evaluates `menuKeys[3]`, just as the old chain stopped at the first match. A label that matches nothing still evaluates every key and falls through to the dismissal code. `equalsIgnoreCase` with a null argument returns false in both versions. The Javadoc remark that pairs 2/3, 4/5 and 6/7 run the same action remains true.

Two examples. If the clicked label equals `menuKeys[5]` ignoring case, both the old and new code call `toggleCarMode()` once and then dismiss. If it equals `menuKeys[8]`, both start `PPGRouteResultList` with the single-top flag. A test should check each of the ten keys against its one expected action, and that an unmatched label triggers no action but still dismisses the dialog.

@@ -52,7 +52,6 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Intent BI;
 		// which indexes menuItems, so this array must be in the same order as the dialog rows.
 		final String selectedKey = menuItems[which].label;
 		
@@ -61,34 +60,19 @@
 			PapagoJNI.Jni_RoutingNaviEnd();
 		} else if (selectedKey.equalsIgnoreCase(menuKeys[1])) {
 			// GPS info
-			BI = new Intent();
-			BI.setClass(naviScene, PPGGPSStatusView.class);
-			BI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			naviScene.startActivity(BI);
-		} else if (selectedKey.equalsIgnoreCase(menuKeys[2])) {
+			startSingleTop(PPGGPSStatusView.class);
+		} else if (selectedKey.equalsIgnoreCase(menuKeys[2]) || selectedKey.equalsIgnoreCase(menuKeys[3])) {
 			// Mute toggle
 			PapagoJNI.Jni_NaviMapOptMute();
-		} else if (selectedKey.equalsIgnoreCase(menuKeys[3])) {
-			// Mute toggle
-			PapagoJNI.Jni_NaviMapOptMute();
-		} else if (selectedKey.equalsIgnoreCase(menuKeys[4])) {
+		} else if (selectedKey.equalsIgnoreCase(menuKeys[4]) || selectedKey.equalsIgnoreCase(menuKeys[5])) {
 			// Car Mode: 2D/3D
 			naviScene.toggleCarMode();
-		} else if (selectedKey.equalsIgnoreCase(menuKeys[5])) {
-			// Car Mode: 2D/3D
-			naviScene.toggleCarMode();
-		} else if (selectedKey.equalsIgnoreCase(menuKeys[6])) {
-			// Head Up Toggle
-			PapagoJNI.Jni_NaviMap2DNorthMap();
-		} else if (selectedKey.equalsIgnoreCase(menuKeys[7])) {
+		} else if (selectedKey.equalsIgnoreCase(menuKeys[6]) || selectedKey.equalsIgnoreCase(menuKeys[7])) {
 			// Head Up Toggle
 			PapagoJNI.Jni_NaviMap2DNorthMap();
 		} else if (selectedKey.equalsIgnoreCase(menuKeys[8])) {
 			// Route options
-			BI = new Intent();
-			BI.setClass(naviScene, PPGRouteResultList.class);
-			BI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			naviScene.startActivity(BI);
+			startSingleTop(PPGRouteResultList.class);
 		} else if (selectedKey.equalsIgnoreCase(menuKeys[9])) {
 			// SMS
 			final GeoUri sms = GeoUri.fromPlace(this.poi);
@@ -109,4 +93,14 @@
 		naviScene.quickMenuShown = false;
 	}
 	
+	/**
+	 * Starts the given activity from NaviScene with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	private void startSingleTop(final Class<?> activityClass) {
+		final Intent intent = new Intent();
+		intent.setClass(naviScene, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		naviScene.startActivity(intent);
+	}
+	
 };
